Building the all-layers command from a list of layers is unforgiving about slot numbers. A layer whose flag is outside 0 to 7 fails with a bare array index error that names neither the layer nor its place in the list. Two layers with the same flag are worse: the earlier one vanishes without warning, so the device is told a slot layout the caller never meant. Both cases should fail with an IllegalArgumentException that names the offending flag and the list positions involved. Valid lists must produce exactly the same bytes as today, and the empty command must stay unchanged.

The list-based create fills an eight-entry array, mayerMap, indexed by each layer's flag, and then walks the eight slots to write a leading 8 and one 19-byte record per slot. The inline comment already admits the two weak spots. A flag outside 0 to 7 makes the array write throw, and two layers sharing a flag leave only the later one. The first problem surfaces as an ArrayIndexOutOfBoundsException that says nothing about layers. The second surfaces as nothing at all.

The silent overwrite is the real hazard. This command describes every slot at once, and an empty slot is sent as all zeros. If a caller hands over two layers for slot 2 by mistake, one of its intended layers simply disappears. The device still gets a well-formed 153-byte payload, so nothing downstream notices. Since the list position is what the caller controls, the error should name that position as well as the flag.

I want both checks done while the list is being placed, not afterwards. That is the only moment when the list position of each layer is known. It is also before any byte of the payload is written, so a bad list never produces a half-filled array.

The range check goes into a small private static helper that takes the flag and the position and throws when the flag is below 0 or at least 8. It runs before the array is touched, so the index error can no longer happen. For duplicates, a second eight-entry int array records the list position that claimed each slot. When mayerMap already holds a layer for a flag, the message can quote both positions, the earlier one from that array and the current one from a counter kept in the for-each loop. I keep the for-each loop and add a counter rather than switching to an indexed get, because the parameter is just a List and get(i) could be linear on some implementations.

I considered two alternatives. One is clamping or ignoring bad flags, but that reproduces the silent-loss problem in a new form. The other is an option flag letting callers keep the old last-one-wins rule, but nothing in the method suggests anyone depends on that, and the comment describes it as a pitfall rather than a feature.

Some things are deliberately left as they are. The 16-bit truncation of position and crop values stays, since negative or wide values may be meaningful to the device and the comment documents the wrap. A null entry in the list still fails with a NullPointerException when its flag is read. The exception for a bad flag changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That change is intended, and a caller with a valid list notices no difference, because for valid lists the placement and byte writing are untouched. The no-argument create is not involved at all. The program calls it to close every layer, and it keeps sending 153 zero bytes. The header comment has to be updated to describe the new rejection, and the old inline comment about throwing and the later layer winning has to be reworded because it becomes false.

Two examples show the change. For layers with flags 0 and 9, today the loop throws ArrayIndexOutOfBoundsException for index 9 with length 8. Afterwards it throws IllegalArgumentException with "Layer at list position 1 has flag 9, expected 0 to 7". For four layers where positions 0 and 3 both use flag 2, today the result silently carries only the position-3 layer in slot 2. Afterwards the call throws with "Layer flag 2 is used at list positions 0 and 3".

A test should pin down several things. A full list of flags 0 to 7 must yield the same 153 bytes as before, with the record for slot i starting at 1 + 19 * i. A list containing flag -1 and another containing flag 8 must each throw with the position in the message. A duplicate flag must throw and report both positions. An empty list must still give a leading 8 followed by zeros.

@@ -1,7 +1,9 @@
 /*
  * Builds set command 0x12, which describes all eight layer slots at once. create(List) places each
  * layer at its flag index, then writes a leading byte of 8 followed by one 19-byte record per
- * slot. Absent slots stay all zero, and the record layout is the one Cmd89 parses.
+ * slot. Absent slots stay all zero, and the record layout is the one Cmd89 parses. A flag outside
+ * 0 to 7, or a flag used by two layers, is rejected with an IllegalArgumentException that names
+ * the flag and the list positions involved.
  */
 package com.jalrotro.kommander.cmd.sv16;
 
@@ -23,11 +25,29 @@
         super(cmd, bytes);
     }
 
+    private static void checkFlag(int flag, int position) {
+        if (flag < 0 || flag >= 8) {
+            throw new IllegalArgumentException("Layer at list position " + position
+                    + " has flag " + flag + ", expected 0 to 7");
+        }
+    }
+
     public static Cmd12 create(List<Layer> layers) {
         Layer[] mayerMap = new Layer[8];
-        // Each flag must be 0 to 7 or the array write throws; two layers with the same flag leave
-        // only the later one.
-        for (Layer layer : layers) mayerMap[layer.flag] = layer;
+        int[] listPosition = new int[8];
+        // Each flag must be 0 to 7 and belong to one layer only; otherwise the array write would
+        // fail without context or the earlier layer would be dropped, so both are reported here.
+        int position = 0;
+        for (Layer layer : layers) {
+            checkFlag(layer.flag, position);
+            if (mayerMap[layer.flag] != null) {
+                throw new IllegalArgumentException("Layer flag " + layer.flag
+                        + " is used at list positions " + listPosition[layer.flag] + " and " + position);
+            }
+            mayerMap[layer.flag] = layer;
+            listPosition[layer.flag] = position;
+            position++;
+        }
 
         int offset = 1;
         byte[] data = new byte[1 + 19 * 8];
